When the user taps extraction, the search for an already stored link is hard to follow. It runs as an endless loop with a hand-kept index, a variable declared before the loop and a null assigned on the way out, all buried deep inside the click handler. The branch after it also asks again whether the link was parsed, although that is already settled. Make the lookup read as a plain search that gives either the matching entry or nothing, and drop the repeated question. Matching, ordering, failures and on-screen results must stay exactly as they are.

The stored-link search in onClick does a simple job in a roundabout way. It declares jSONObject without a value, enters while (true), and leaves by one of two breaks. One break follows an assignment of null when i reaches jSONArray.length(), the other follows a match on the trimmed link. Only after the loop does the meaning of the variable become clear: null means nothing was stored. A reader has to trace both exits and the trailing i++ to be sure of that.

The cause is that the search has no place of its own. Inside a switch case it cannot return a result, so it signals one through a variable that outlives the loop. Giving the search its own method removes that constraint: a match returns the entry at once, and running off the end of a bounded for loop returns null. I call it findStoredEntry and pass it the array and the trimmed input, so it needs no fragment state and can be static and private.

I could keep the loop in place and only turn it into a for with a break, with jSONObject preset to null. That is smaller, but it keeps the sentinel variable and the nesting. An enhanced for is not an option, because JSONArray is not Iterable, so an index stays. Throwing for a missing link is no better, since an unknown link is the ordinary first-time case and simply leads on to the request branch.

Take linkData of [{"link":"a ","content":"b"}] and an input of " a". Today the first pass reads entry 0, trims both sides to "a", breaks with jSONObject set, and "b" goes into editTextCopy. With the new method trimmedLink is "a", entry 0 is returned, and "b" is shown just the same. With linkData of "[]", today the first test finds 0 >= 0 and sets null; afterwards the for body never runs and null is returned. Both lead to the quota check.

Failure behaviour deserves care. getJSONObject and getString throw JSONException, so the method declares it and the org.json import has to be added. The call sits inside the same try, so a malformed entry ends the search as it does now. For instance, if entry 0 has no link key and entry 1 would match, the search still stops at entry 0. Switching to optString would quietly change that, so I keep getString and say so in the method's comment. The order around a match also stays: parsed becomes true before content is read, so an entry without content leaves the same state behind.

The input is now read and trimmed once, before the search, instead of on every pass. Nothing in the loop touches editText, so each pass was comparing against the same string anyway, and the first matching entry still wins over later duplicates.

The condition else if (!this.parsed) repeats the test that encloses the whole try. On the path where no entry is found, nothing between the two assigns parsed, and the only assignment in this stretch belongs to the matching branch. The second test is therefore always true there, and a plain else states the real choice: stored entry or request. The quota check directly beneath it is left exactly as it stands. BillsAdapter sets fragment.parsed to false from outside, probably once a request has finished, and that concerns a later tap rather than this stretch of code.

Other classes read linkText and linkData and use networkUtil and editText on the fragment, so I leave the fields alone; only local names change. A test should pin down an empty array, a match that differs only in surrounding whitespace, two entries with the same link where the first is used, and an entry lacking link placed ahead of a matching one. Going through onClick would probably need stand-ins for the login and session classes, so an instrumented test with prepared stored data looks like the more realistic route.

@@ -24,6 +24,7 @@
 import com.velbedor.duck.ui.dialog.DefaultDialogListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.login.DefaultWorkRecordSeeder;
@@ -82,6 +83,21 @@
      * its messages to a MessageDispatcher built with 4 and this fragment.
      */
     public final Handler handler = new Handler(new MessageDispatcher(4, this));
+
+    /**
+     * Returns the first stored entry whose trimmed link equals trimmedLink, or null when none does,
+     * as with an empty array. getString throws when an entry lacks link, which ends the search even
+     * if a later entry would match.
+     */
+    private static JSONObject findStoredEntry(JSONArray entries, String trimmedLink) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (trimmedLink.equals(entry.getString("link").trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each path reports the tap to GravityEngineAutoTrackHelper exactly once: the early returns
@@ -116,38 +132,19 @@
                     if (!this.parsed) {
                         try {
                             Logger.log(2, "linkJsonData", "content: " + this.linkData);
-                            JSONArray jSONArray = new JSONArray(this.linkData);
-                            int i = 0;
-                            JSONObject jSONObject;
-                            // look for a stored entry whose link matches the input
-                            while (true) {
-                                // Reaching the end of the array sets jSONObject to null, which
-                                // selects the network branch; an empty "[]" goes there at once.
-                                if (i >= jSONArray.length()) {
-                                    jSONObject = null;
-                                    break;
-                                }
-                                jSONObject = jSONArray.getJSONObject(i);
-                                // getString throws when an entry lacks link, which ends the search
-                                // in the catch block with nothing shown.
-                                String link = jSONObject.getString("link");
-                                // Both sides are trimmed: with linkData [{"link":"a
-                                // ","content":"b"}] and input " a", entry 0 matches and "b" is
-                                // shown.
-                                if (this.editText.getText().toString().trim().equals(link.trim())) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (jSONObject != null) {
+                            // Both sides are trimmed: with linkData [{"link":"a ","content":"b"}]
+                            // and input " a", entry 0 matches and "b" is shown.
+                            String trimmedLink = this.editText.getText().toString().trim();
+                            JSONObject storedEntry = findStoredEntry(new JSONArray(this.linkData), trimmedLink);
+                            if (storedEntry != null) {
                                 this.parsed = true;
-                                String str = jSONObject.getString("content");
+                                String str = storedEntry.getString("content");
                                 this.text = str;
                                 this.editTextCopy.setText(str);
                                 if (StringUtils.isEmpty(this.text)) {
                                     ConvertUtils.showToast(getActivity(), "无效文案");
                                 }
-                            } else if (!this.parsed) {
+                            } else {
                                 // peekQuota decides whether the request may go out; when it
                                 // returns false, parsed stays false so a later tap can try again.
                                 if (VipQuotaUtils.peekQuota(requireActivity(), "vip_quota_copy_extraction")) {
